The history screen never learns that it has reached the oldest message. Every pull on the list fires another request to the server, even after a reply has already come back shorter than a full page. The extra requests return nothing, and the user gets no sign that no older messages exist. When a reply holds fewer rows than were asked for, the screen should treat the history as complete. Later pulls should close without contacting the server and briefly say that there are no earlier messages. An empty older page should say the same.

Today the activity asks the server for pages of `pageSize` rows, which is 20. The newest page goes through `showMessages`, and every older page goes through `loadMoreMessages` and then `insertOlderMessages`. `loadMoreMessages` passes its caller's message id and page number straight on to `loadArticleMessages`. It has no condition at all, so each pull on the list ends in a call to `AccountApi2.getArticleMessage`.

Nothing in the class remembers what a reply has already told it about the end of the history. When the server returns fewer than 20 rows, it has run out of older content. The activity drops that fact. `insertOlderMessages` prepends the rows and sends the handler the count, and the next pull asks again for a page that cannot exist. That second reply converts to an empty list, `addAll(0, records)` adds nothing, and the handler gets a count of 0. The user sees the pull-down open and close with no result and no explanation. This repeats as often as they pull.

So the screen needs to remember one fact: whether the server has shown that nothing older exists. It should use that fact in two ways. It should skip the request when the fact is known, and it should tell the user in a way they can see. I keep it as a single boolean field, `reachedOldest`, next to `messages`. Both describe the state of the loaded history. The field starts false, and the activity only reloads through `onCreate`, so no reset path is needed.

The rule for setting it is that a reply shorter than `pageSize` ends the history. I compare the raw reply's `list.size()` against `pageSize`, not `records.size()`. The server pages by its own rows. `MessageRecord.fromSharedContents` probably converts one to one, but if it ever skips an entry it cannot convert, comparing converted records would end the history too early. The limit is strictly "less than": a reply of exactly 20 rows leaves the flag false, because more may follow.

The check goes in both reply paths. The newest page counts as well. If the first reply already holds only 7 rows, there is no older page to fetch, and the first pull should be answered locally. I put the shared test in a small static helper, `updateReachedOldest`. That matches how the class already routes its logic through static methods that take the activity. The helper is called only inside the existing `if(list != null)` blocks. A null list is what the callback passes to `showMessages` on a failed request. A failure says nothing about where the history ends, and must not lock the user out of retrying.

The blocking happens in `loadMoreMessages`. When `reachedOldest` is set, it does not call `loadArticleMessages`. The pull-down was opened by that pull, so something still has to close it. The only signal the class gives the handler after an older-page attempt is the `loadMoreMessage` message carrying a row count. `insertOlderMessages` already sends that message with a count of 0 whenever the server returns an empty page. The handler therefore probably handles a zero count already, most likely by ending the refresh without moving the selection. Sending the same message with 0 reuses a case the handler already meets, so I don't have to guess at `PullDownView` methods I have no call for here.

I considered a different place for the skip. I could keep requesting and only mute the result in the callback, or let `HistoryLoadMoreListener` check the flag before calling in. The first still costs a round trip on every pull, and the round trip is the thing to avoid. The second moves screen state into a sibling class. `loadMoreMessages` is the single entry every older-page request goes through, so a guard there covers all of them. It also keeps the listener's call, with the message id and page number it passes today, compiling and working as before.

For the user-facing signal I use a short `Toast` with "没有更早的消息了". The screen's other text, such as the "历史消息" title, is a Chinese literal set in code, so this fits. It needs an `android.widget.Toast` import, which belongs to the platform library the file already uses. The toast lives in its own helper, `notifyNoOlderMessages`, because two places show it.

The first place is the blocked pull. The second is `insertOlderMessages` when an older reply converts to no records at all. That happens when the last real page held exactly 20 rows. The flag could not be set then, so one more request goes out and comes back empty. In that case the user should hear about the end at once, not on the pull after. When an older page is short but not empty, I don't show the toast. New rows do appear, so the pull did something, and the notice waits until the user asks for more.

Here are two examples, first under the current lines. Suppose the newest page has 20 rows and the next older page has 7. The list holds 27 rows. A third pull requests another page, gets 0 rows back, and the handler receives 0. A fourth pull does exactly the same. Under the new lines, the 7-row reply sets `reachedOldest`, because 7 is less than 20. The third pull sends no request, shows the toast, and sends the handler 0. The list stays at 27 rows either way.

Second example: two full pages of 20 and then nothing. Today the third pull returns 0 rows silently. With the change, that empty reply sets the flag because 0 is less than 20, and it shows the toast right away. Every later pull is answered locally.

There are a few edge cases. If the very first reply is empty, `showMessages` still shows the empty view exactly as before. The flag also becomes true, which does no harm, since the list it would block sits in the hidden content view. The order of the existing statements in `insertOlderMessages` stays as it is: the rows are prepended and the handler message is sent before the new checks run. The row count the handler receives is therefore unchanged for every reply. The `loadMoreMessage` and `pageSize` fields are private, but the new code uses them from static methods of the same class, as the existing code already does. The callback and listener call the same methods with the same arguments, so nothing on their side changes.

Several comments have to change so they stay true. The header describes `loadMoreMessages` as simply requesting an older page, so I note that it is skipped once a short reply has shown the end. The `pageSize` comment gains the meaning of a short reply. The new field explains when it becomes true and what it suppresses.

A test should pin down a few points. A 7-row older reply followed by a pull sends no request, shows the toast, and sends `loadMoreMessage` with 0. A 20-row reply leaves pulling enabled. A null reply, meaning a failure, never sets the flag, so a retry still reaches the server. An empty older reply shows the toast exactly once, and still delivers a count of 0 to the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the article messages an account has pushed, paged from the server 20 at a time, in a
  * pull-down list. onCreate requests the newest page with message id "-1" and page 1, and
- * loadMoreMessages requests an older page for a message id and page number given by its caller.
+ * loadMoreMessages requests an older page for a message id and page number given by its caller,
+ * unless an earlier reply held fewer rows than a full page; then the history is complete and the
+ * pull is answered locally with a short notice instead of a request.
  * Replies reach HistoryLoadCallback along with their page number. showMessages appends to the one
  * messages list that the ChatAdapter displays, insertOlderMessages prepends to it, and the latter
  * tells the handler how many rows it added.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,7 +59,8 @@
 	 */
 	private final int loadMoreMessage = 65295;
 	/**
-	 * Rows asked for per request, passed to every getArticleMessage call.
+	 * Rows asked for per request, passed to every getArticleMessage call. A reply holding fewer
+	 * rows than this means the server has nothing older to give.
 	 */
 	private final int pageSize = 20;
 	/**
@@ -64,6 +68,12 @@
 	 * what the list shows.
 	 */
 	ArrayList<MessageRecord> messages = new ArrayList<MessageRecord>();
+	/**
+	 * Set once a successful reply holds fewer rows than pageSize. From then on loadMoreMessages
+	 * sends no request, closes the pull with a zero row count and tells the user instead.
+	 * A failed request (null reply) never sets it, so retries still reach the server.
+	 */
+	boolean reachedOldest = false;
 
 	@Override
 	protected String getTAG() {
@@ -127,7 +137,32 @@
 	 * 加载更早的消息
 	 */
 	static void loadMoreMessages(OpenPlatformHistoryActivity activity, long accountId, String messageId, int pageNum) {
+		if(activity.reachedOldest){
+			// Nothing older exists: skip the request, tell the user, and close the pull the same
+			// way an empty reply does, with a row count of 0.
+			notifyNoOlderMessages(activity);
+			activity.handler.obtainMessage(activity.loadMoreMessage, 0).sendToTarget();
+			return;
+		}
 		activity.loadArticleMessages(accountId, messageId, pageNum, false);
+	}
+
+	/**
+	 * 记录是否已到最早的消息：返回条数少于pageSize时服务器已没有更早的消息。
+	 * The server's own row count is compared, not the converted records, and only for non-null
+	 * replies.
+	 */
+	static void updateReachedOldest(OpenPlatformHistoryActivity activity, int rowCount) {
+		if(rowCount < activity.pageSize){
+			activity.reachedOldest = true;
+		}
+	}
+
+	/**
+	 * 提示没有更早的消息
+	 */
+	static void notifyNoOlderMessages(OpenPlatformHistoryActivity activity) {
+		Toast.makeText(activity, "没有更早的消息了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -136,6 +171,8 @@
 	static void showMessages(OpenPlatformHistoryActivity activity, List list) {
 		if(list != null){
 			List<MessageRecord> records = MessageRecord.fromSharedContents(activity.accountId, activity.accountId, list);
+			// A short newest page already means there is no older page to ask for.
+			updateReachedOldest(activity, list.size());
 			// Records are reversed before appending, so they sit in the opposite order to
 			// fromSharedContents' result; insertOlderMessages reverses its batches the same way.
 			Collections.reverse(records);
@@ -174,6 +211,12 @@
 			// The row count travels as the message obj, so the handler knows how many rows were
 			// inserted; a null reply sends nothing.
 			activity.handler.obtainMessage(activity.loadMoreMessage, records.size()).sendToTarget();
+			// A short page ends the history; an empty one is reported at once, since this pull
+			// brought nothing.
+			updateReachedOldest(activity, list.size());
+			if(records.isEmpty()){
+				notifyNoOlderMessages(activity);
+			}
 		}
 	}
 
